The product card comes in a single size. Its outer width and height, its padding and the size of its picture are all fixed numbers, so a screen that needs a narrower card, such as a tight two-column grid or a side-scrolling strip, has to overflow or build its own. We want a second, smaller card with the same content and behaviour, which a caller can ask for. The picture should keep its proportions, and the text below it should have as much height as now. Screens that already use the card must compile unchanged and look exactly the same.

The card is built around one set of measurements. The outer Column is sized at 180 by 297 dp and padded by 16 dp, and the picture is 148 by 179 dp. The width of the picture is not independent: it is what remains of 180 after 16 dp is taken from each side, and the comment above the Column says so. Nothing in the parameters lets a caller influence any of these numbers.

That is a real limit for a reusable card. Two cards of 180 dp side by side take 360 dp, which is the whole width of a common phone screen, with nothing left for margins or a gap. A strip that wants to show a little more than two items has the same trouble. A screen in that position can only accept the overflow or copy the composable, and a copy would soon drift from this one.

The picture size is also written three times: on GlideImage itself, on the placeholder shown while Glide loads, and on the placeholder used when the URL is null or empty. Any second size has to reach all three. If one were missed, a small card would load with a large placeholder, or a card with no URL would have a picture taller than its size calls for. So the size must be settled once and handed to every place that draws the picture.

The simplest idea is a Modifier parameter on the card. I decide against it as the answer to this need, because an outer modifier can narrow the Column but says nothing about the picture, which would still ask for 148 by 179 dp. Separate width and height parameters have a similar flaw: callers could combine them freely, and many combinations would leave too little height for the text. A card in a design system is better served by a short list of sizes that are known to fit.

I therefore add an enum, QaCardItemSize, with two entries, Regular and Compact. Each entry carries the card width, the card height, the content padding and the picture height. The picture width is a computed property, the card width less twice the padding, so the relation that now lives only in a comment becomes something the code enforces. Adding another size later means adding one entry, with no new branch inside the composable.

Regular repeats today's numbers. Its width is 180 dp, its height 297 dp, its padding 16 dp and its picture height 179 dp. The computed picture width is 180 less 32, which is 148 dp, the same value written out now. A card drawn at this size with a valid URL gets a 148 by 179 dp GlideImage under the present lines and under the new ones, and the same holds for the placeholder in both of its uses.

Compact needs numbers that hold together. I take a width of 148 dp and a padding of 12 dp, which leaves a picture 124 dp wide. Scaling 179 by 124 over 148 gives very nearly 150, so the picture height is 150 dp and the proportions are kept. That matters for the placeholder drawable as much as for photographs, since it is shown in the same frame and should not gain visible empty bands.

The card height follows from the text. Today 297 less 32 dp of vertical padding and 179 dp of picture leaves 86 dp for everything below the picture. The text styles do not shrink with the card, so the small card needs that same 86 dp. Adding 24 dp of padding and 150 dp of picture gives 260 dp, which is the Compact height. Scaling the height in step with the width would give about 244 dp and take some 16 dp away from the prices and the title.

How callers reach the new size needs some care. A defaulted parameter looks natural, but its position is a trap. Placed after onFavoriteClick, it breaks any call that passes the favourite handler as a trailing lambda, because the last parameter is no longer a function. Placed before the callbacks, it breaks any call that passes its arguments by position. I would rather not depend on how each call happens to be written.

So I keep a QaCardItem with exactly the present eleven parameters and let it pass everything on with QaCardItemSize.Regular. The full version takes cardSize as a required parameter just before the two callbacks, so a trailing lambda works there as well. The two differ in the number of arguments, so the compiler can always tell them apart. The cost is a repeated parameter list, which is dull but harmless, and the forwarding uses named arguments so that the strings and the booleans cannot be swapped by accident.

As an example, take a card with an empty imageUrl. Under the present lines it draws the placeholder at 148 by 179 dp inside a 180 by 297 dp card, and no call can change that. Under the new lines the same eleven-argument call gives the same result, while a call with QaCardItemSize.Compact gives a 124 by 150 dp placeholder inside a 148 by 260 dp card. With a real URL, the loading placeholder and the GlideImage are both 124 by 150 dp in the compact card, so nothing shifts when the picture arrives.

Inside the composable, a single imageModifier is built from the chosen size and given to the three picture uses. The order of the Column's modifiers stays as it is: clip before clickable, so that the ripple keeps the rounded corners, and clickable before padding, so that the padded edge still opens the item. The part of that comment about 180, 16 and 148 dp would be false for a compact card, so it goes, and the explanation moves to the enum. The header comment, which promises a fixed-size card, also has to speak of several sizes.

The narrow width does have consequences for content. The old price and the discount tag share a row, and in a compact card that row has 124 dp instead of 148. A long old price next to a tag may get tight, and a long promo label comes closer to the heart over the picture. I do not hide or shorten anything for the small size, because the request is for the same content. Long prices and labels should still be checked on a device with an enlarged font setting.

A test should pin down the arithmetic first: Regular has a picture width of 148 dp and Compact one of 124 dp, and both sizes leave 86 dp under the picture. A Compose test can then draw the card through the eleven-parameter form and assert 180 by 297 dp, and draw it with Compact and assert 148 by 260 dp. Tapping the card and the heart at the compact size should still call onClickItem and onFavoriteClick with the article. A case with a null URL is worth including, since it takes the placeholder path directly.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size product card: an image with an optional promo tag and a favourite heart laid
- * over it, then a row with the crossed-out old price and a discount tag, the current price, and a
- * title of up to two lines. The card holds no state of its own. Everything it shows comes from the
- * parameters, and taps leave only through the two callbacks, each given the article. The heart has
- * its own clickable, which takes the tap, so tapping it calls onFavoriteClick and not onClickItem.
+ * Draws a product card in one of the fixed sizes listed in QaCardItemSize: an image with an
+ * optional promo tag and a favourite heart laid over it, then a row with the crossed-out old price
+ * and a discount tag, the current price, and a title of up to two lines. The card holds no state of
+ * its own. Everything it shows comes from the parameters, and taps leave only through the two
+ * callbacks, each given the article. The heart has its own clickable, which takes the tap, so
+ * tapping it calls onFavoriteClick and not onClickItem.
  */
 package ru.pridano.design.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import ru.dalvoza.core.extension.formatPrice
@@ -43,6 +45,27 @@
 import ru.dalvoza.presentation.ui.QaTheme
 import ru.pridano.customer.R
 
+/*
+ * The sizes a product card can take. The text styles are the same in every size, so each entry must
+ * leave the same 86 dp below the image: the card height less the padding above and below and less
+ * the image height. Compact keeps the image proportions of Regular.
+ */
+enum class QaCardItemSize(
+    val width: Dp,
+    val height: Dp,
+    val contentPadding: Dp,
+    val imageHeight: Dp
+) {
+    Regular(width = 180.dp, height = 297.dp, contentPadding = 16.dp, imageHeight = 179.dp),
+    Compact(width = 148.dp, height = 260.dp, contentPadding = 12.dp, imageHeight = 150.dp);
+
+    // The image fills the card width between the paddings: 148 dp for Regular, 124 dp for Compact.
+    val imageWidth: Dp
+        get() = width - contentPadding * 2
+}
+
+// Draws the card in the Regular size. It is a separate function and not a default value, so calls
+// with positional arguments and calls with a trailing lambda both keep compiling.
 @Composable
 fun QaCardItem(
     article: String,
@@ -57,12 +80,47 @@
     onClickItem: (article: String) -> Unit,
     onFavoriteClick: (article: String) -> Unit
 ) {
-    // 180 dp wide less 16 dp padding on each side leaves 148 dp, the image width. Clip comes
-    // before clickable so the ripple keeps the rounded corners, and clickable comes before padding
-    // so the padding area also opens the item.
+    QaCardItem(
+        article = article,
+        title = title,
+        oldPrice = oldPrice,
+        price = price,
+        imageUrl = imageUrl,
+        discount = discount,
+        promoLabel = promoLabel,
+        hasSizes = hasSizes,
+        isFavorite = isFavorite,
+        cardSize = QaCardItemSize.Regular,
+        onClickItem = onClickItem,
+        onFavoriteClick = onFavoriteClick
+    )
+}
+
+@Composable
+fun QaCardItem(
+    article: String,
+    title: String,
+    oldPrice: Double,
+    price: Double,
+    imageUrl: String?,
+    discount: Int?,
+    promoLabel: String?,
+    hasSizes: Boolean,
+    isFavorite: Boolean,
+    cardSize: QaCardItemSize,
+    onClickItem: (article: String) -> Unit,
+    onFavoriteClick: (article: String) -> Unit
+) {
+    // Shared by the image and both uses of the placeholder, so nothing moves when the image loads.
+    val imageModifier = Modifier.size(
+        width = cardSize.imageWidth,
+        height = cardSize.imageHeight
+    )
+    // Clip comes before clickable so the ripple keeps the rounded corners, and clickable comes
+    // before padding so the padding area also opens the item.
     Column(
         modifier = Modifier
-            .size(width = 180.dp, height = 297.dp)
+            .size(width = cardSize.width, height = cardSize.height)
             .clip(RoundedCornerShape(12.dp))
             .border(
                 width = 1.dp,
@@ -72,7 +130,7 @@
             .clickable {
                 onClickItem(article)
             }
-            .padding(16.dp),
+            .padding(cardSize.contentPadding),
         horizontalAlignment = Alignment.Start,
     ) {
         Box {
@@ -80,12 +138,11 @@
             // placeholder fills the space while Glide is still loading.
             if (!imageUrl.isNullOrEmpty()) {
                 GlideImage(
-                    modifier = Modifier.size(width = 148.dp, height = 179.dp),
+                    modifier = imageModifier,
                     imageModel = { imageUrl },
                     loading = {
                         Image(
-                            modifier = Modifier
-                                .size(width = 148.dp, height = 179.dp),
+                            modifier = imageModifier,
                             painter = painterResource(R.drawable.bg_product_placeholder),
                             contentDescription = null
                         )
@@ -93,8 +150,7 @@
                 )
             } else {
                 Image(
-                    modifier = Modifier
-                        .size(width = 148.dp, height = 179.dp),
+                    modifier = imageModifier,
                     painter = painterResource(R.drawable.bg_product_placeholder),
                     contentDescription = null
                 )
